The daily notification and the bookmark screen can only show the English title and verse of a day's devotion. Those two values have their own getters, but the Telugu text can only be fetched as a full list of lines, so any Telugu screen has to pick the "dh:" and "dv:" lines out by hand. Add Telugu getters that return the title and the verse of the Telugu devotion for a date. They should use the Telugu cache and fall back to an empty string just as the English ones do, so screens can switch language without their own parsing.

Right now the class offers two ways into a day's devotion. The full-text getters, getDevotion and getTeluguDevotion, return the list of lines for English and Telugu. The small getters, getDevotionTitle and getDevotionVerse, return only the heading and the verse, and they exist for English only. Each small getter builds the "yyyy-MM-dd" string and cuts out the two-digit month and day. It then asks Store.getDevotionFromMemory, and on a miss it reads getFilePath's "MM/dd.txt", caches a non-empty read with Store.StoreDevotionIntoMemory, and hands the lines to getVerse or getTitle. Any exception is printed and the getter returns an empty string.

Telugu has no such pair. A Telugu screen that wants just the heading has to call getTeluguDevotion and run the marker search itself. It also has to know that on failure the placeholder is two blank strings. That is the gap I want to close.

The obvious first idea is to copy getDevotionTitle and getDevotionVerse twice more and swap in getTeluguFilePath, getTeluguDevotionFromMemory and StoreTeluguDevotionIntoMemory. That would leave four copies of the same fifteen-line lookup, differing only in which cache and which path they use. The English pair is already a copy of itself; the getDevotionTitle Javadoc even says "Same lookup as getDevotionVerse". So I want one private lookup for the title and verse getters. It takes the asset manager, the date and a flag for Telugu, and returns the cached or freshly read lines, or null when the asset comes back empty. The four public getters then only choose the language and the marker.

A second idea is to build the Telugu getters on getTeluguDevotion and apply getTitle or getVerse to whatever comes back. That works today, because the placeholder holds only blank strings and getTitle skips blank lines. But a miss would then only be detected by how the placeholder happens to look. The English getters deliberately do not go through getDevotion, whose placeholder carries a date heading. Returning null from the lookup makes a miss explicit, and every title or verse getter turns it into "" in the same way.

The shared lookup keeps the existing behaviour exactly. It derives monthString and dayString with the same substring(5, 7) and substring(8, 10). It treats a cached list as a hit only when it is non-null and non-empty. It opens the asset through readAssetLines, and it caches only when the read is non-null and non-empty. The only change is that the flag picks getTeluguDevotionFromMemory, getTeluguFilePath and StoreTeluguDevotionIntoMemory instead of the English three. The lookup declares IOException because readAssetLines does. Runtime failures, such as a null date, still surface as exceptions. Each public getter keeps its own try and catch of Exception, prints the stack trace and returns its empty default, so the error handling of the English getters does not change.

Take 7 March 2026 as an example. Today getDevotionTitle(assets, 2026-03-07) formats the date as "2026-03-07" and takes "03" and "07". Either it finds the English cache entry, or it reads "03/07.txt", caches it and returns "Trade Worry for Prayer" from the "dh:" line. Under the new code the English call takes the same path through the shared lookup with the flag off and gives the same string. The verse getter likewise still gives the text after "dv:" ending in "Philippians 4:6". The new getTeluguDevotionTitle for the same date checks the Telugu cache under "03" and "07". On a miss it reads "telugu/03/07.txt", caches it in the Telugu store and returns the text after the first "dh:" line, or "" if the file has none.

Take a day with no asset, such as 15 June. Full-text lookups for that day fall back to their placeholders, so the asset is probably missing and open throws. Today the English title and verse getters print the exception and return "". With the new code the exception leaves the shared lookup, is caught in the public getter, printed, and "" comes back, and nothing is cached. The Telugu getters behave the same way, so a Telugu screen gets "" for both values that day. It does not get a blank line.

Whether the Telugu text files carry the "dh:" and "dv:" markers still has to be checked against the assets. The full-text Telugu getter already hands out those files line by line, and they probably follow the English layout. If some Telugu file lacks a marker, getTitle and getVerse already return their empty defaults. The new getters then give "", which is the documented fallback and not a failure.

The marker rules themselves stay as they are. getVerse and getTitle still test startsWith before trimming, so a marker line with leading spaces is skipped in Telugu exactly as in English. I am not touching that here, because it is a separate question about the files' format.

The two caches stay separate. Calling a Telugu getter fills only the Telugu store, and an English getter for the same day still reads or finds the English entry on its own. The caches also meet in a useful way: calling getTeluguDevotion first and then getTeluguDevotionTitle for the same day reads the asset once, because both go through getTeluguDevotionFromMemory under the same month and day keys.

I leave getDevotion and getTeluguDevotion as they are. They could use the shared lookup too, but they have their own contract: they return the cached list itself, which the tests pin with assertSame across years, and they use different placeholders on failure. None of that is needed for this feature. The worked-example comment and the notes about empty cache entries and missing assets move from getDevotionVerse into the shared lookup, since that is where the code they describe now lives. The class comment gains a remark that the title and verse lookups cover the Telugu text too, and the getTeluguDevotion Javadoc notes that the new getters read through the same cache.

Callers see no difference in the existing methods. AlarmReceiver keeps calling getDevotionTitle and getDevotionVerse, and the bookmark screen keeps calling getDevotionTitle, with the same arguments, and they get the same strings. Store keeps calling the full-text getters. The new methods are public statics with the same parameters as their English twins, so a screen can switch language by choosing which getter to call.

Tests should check several things. For 7 March the Telugu title and verse should equal getTitle and getVerse applied to getTeluguDevotion's lines for that date. That avoids hard-coding Telugu text and still proves the path and the marker search. For 15 June both Telugu getters should return "". The English title and verse assertions for 7 March must stay unchanged. A Telugu getter for 7 March in 2000 should also give the same result as for 2026, since the year is dropped from the path and from the cache key.

@@ -2,7 +2,8 @@
  * Loads the devotion text for a calendar day from the app's assets, using Store as an in-memory
  * cache keyed by month and day. Each getter derives the two-digit month and day from the date and
  * returns the cached lines when present. Otherwise it reads "MM/dd.txt" (or "telugu/MM/dd.txt")
- * and caches only a non-empty read. Title and verse come from the lines marked "dh:" and "dv:".
+ * and caches only a non-empty read. Title and verse come from the lines marked "dh:" and "dv:",
+ * for the English and the Telugu text alike, through one shared lookup.
  * Exceptions inside the lookups are printed and replaced by an empty string or placeholder lines.
  */
 package com.dorneria.faithscheckbook.util;
@@ -25,29 +26,9 @@
     public static String getDevotionVerse(AssetManager assetManager, LocalDate devotionForDate) {
         String verse = "";
         try {
-            // Worked example: a date on the 7th of March prints ending in "-03-07", so
-            // substring(5, 7) is "03", substring(8, 10) is "07" and the path is "03/07.txt". The
-            // year is dropped, so every year shares one file and one cache entry.
-            String yyyyMMdd = devotionForDate.toString(Constants.formatter_yyyyMMdd);
-            String monthString = yyyyMMdd.substring(5, 7);
-            String dayString = yyyyMMdd.substring(8, 10);
-
-            // See if exists in memory (store).
-            List<String> devotionFromMemory = Store.getDevotionFromMemory(monthString, dayString);
-            // An empty cached list counts as a miss and falls through to the asset.
-            if (devotionFromMemory != null && devotionFromMemory.size() > 0) {
-                return getVerse(devotionFromMemory);
-            }
-
-            String filePath = getFilePath(monthString, dayString);
-            List<String> fileLines = readAssetLines(assetManager, filePath);
-            if (fileLines != null && fileLines.size() > 0) {
-                // A missing asset makes open throw, which lands in the catch below, so nothing is
-                // cached and the next call tries the asset again.
-                Store.StoreDevotionIntoMemory(monthString, dayString, fileLines);
-                return getVerse(fileLines);
-            } else {
-                return verse;
+            List<String> devotionLines = loadDevotionLines(assetManager, devotionForDate, false);
+            if (devotionLines != null) {
+                return getVerse(devotionLines);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,24 +42,9 @@
     public static String getDevotionTitle(AssetManager assetManager, LocalDate devotionForDate) {
         String title = "";
         try {
-
-            String yyyyMMdd = devotionForDate.toString(Constants.formatter_yyyyMMdd);
-            String monthString = yyyyMMdd.substring(5, 7);
-            String dayString = yyyyMMdd.substring(8, 10);
-
-            // See if exists in memory (store).
-            List<String> devotionFromMemory = Store.getDevotionFromMemory(monthString, dayString);
-            if (devotionFromMemory != null && devotionFromMemory.size() > 0) {
-                return getTitle(devotionFromMemory);
-            }
-
-            String filePath = getFilePath(monthString, dayString);
-            List<String> fileLines = readAssetLines(assetManager, filePath);
-            if (fileLines != null && fileLines.size() > 0) {
-                Store.StoreDevotionIntoMemory(monthString, dayString, fileLines);
-                return getTitle(fileLines);
-            } else {
-                return title;
+            List<String> devotionLines = loadDevotionLines(assetManager, devotionForDate, false);
+            if (devotionLines != null) {
+                return getTitle(devotionLines);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +83,45 @@
             }
         }
         return defaultTitle;
+    }
+
+    /**
+     * Finds the lines for the date in the English or the Telugu cache, or else reads them from the
+     * matching asset and caches a non-empty read. Returns null when the asset is empty, so the
+     * title and verse getters can fall back to their empty string.
+     */
+    private static List<String> loadDevotionLines(AssetManager assetManager, LocalDate devotionForDate,
+                                                  boolean telugu) throws IOException {
+        // Worked example: a date on the 7th of March prints ending in "-03-07", so
+        // substring(5, 7) is "03", substring(8, 10) is "07" and the path is "03/07.txt" (or
+        // "telugu/03/07.txt"). The year is dropped, so every year shares one file and one cache
+        // entry.
+        String yyyyMMdd = devotionForDate.toString(Constants.formatter_yyyyMMdd);
+        String monthString = yyyyMMdd.substring(5, 7);
+        String dayString = yyyyMMdd.substring(8, 10);
+
+        // See if exists in memory (store). An empty cached list counts as a miss and falls
+        // through to the asset.
+        List<String> devotionFromMemory = telugu
+                ? Store.getTeluguDevotionFromMemory(monthString, dayString)
+                : Store.getDevotionFromMemory(monthString, dayString);
+        if (devotionFromMemory != null && devotionFromMemory.size() > 0) {
+            return devotionFromMemory;
+        }
+
+        String filePath = telugu ? getTeluguFilePath(monthString, dayString) : getFilePath(monthString, dayString);
+        // A missing asset makes open throw, which reaches the caller's catch, so nothing is
+        // cached and the next call tries the asset again.
+        List<String> fileLines = readAssetLines(assetManager, filePath);
+        if (fileLines != null && fileLines.size() > 0) {
+            if (telugu) {
+                Store.StoreTeluguDevotionIntoMemory(monthString, dayString, fileLines);
+            } else {
+                Store.StoreDevotionIntoMemory(monthString, dayString, fileLines);
+            }
+            return fileLines;
+        }
+        return null;
     }
 
     public static List<String> getDevotion(AssetManager assetManager, LocalDate devotionForDate) {
@@ -188,7 +193,7 @@
 
     /**
      * Same flow as getDevotion, but with the Telugu path and cache. Its placeholder is two blank
-     * lines with no date heading.
+     * lines with no date heading. The Telugu title and verse getters read through the same cache.
      */
     public static List<String> getTeluguDevotion(AssetManager assetManager, LocalDate devotionForDate) {
         List<String> fileLines = getTeluguDateLine(devotionForDate);
@@ -218,6 +223,40 @@
         return fileLines;
     }
 
+    /**
+     * Telugu counterpart of getDevotionVerse: the "dv:" line of "telugu/MM/dd.txt", read through
+     * the Telugu cache, or an empty string when there is none.
+     */
+    public static String getTeluguDevotionVerse(AssetManager assetManager, LocalDate devotionForDate) {
+        String verse = "";
+        try {
+            List<String> devotionLines = loadDevotionLines(assetManager, devotionForDate, true);
+            if (devotionLines != null) {
+                return getVerse(devotionLines);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return verse;
+    }
+
+    /**
+     * Telugu counterpart of getDevotionTitle: the "dh:" line of "telugu/MM/dd.txt", read through
+     * the Telugu cache, or an empty string when there is none.
+     */
+    public static String getTeluguDevotionTitle(AssetManager assetManager, LocalDate devotionForDate) {
+        String title = "";
+        try {
+            List<String> devotionLines = loadDevotionLines(assetManager, devotionForDate, true);
+            if (devotionLines != null) {
+                return getTitle(devotionLines);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
     private static List<String> getTeluguDateLine(LocalDate devotionForDate) {
         return Arrays.asList(new String[]{" ", " "});
     }
